A view dragged with this touch listener always comes to rest flush against its parent: once released it slides until its side touches the edge exactly, and the check on the other axis only stops it from leaving the parent. Floating buttons and cards usually need some breathing room, and today a screen can only get it by padding the view or its parent. Let a screen choose, in pixels, how far from the parent's edges the view settles, on both axes and in both snapping directions. Listeners that do not ask for it must behave exactly as now.

The resting positions are hard-wired. adsorbLeftAndRight animates to x(0) or to the parent's width minus the view's width, and adsorbTopAndBottom does the same with y and the heights. resetHorizontal and resetVertical then guard the other axis with the same two limits, 0 and parent size minus view size. Nothing in those expressions can be influenced from outside, so a released view ends up touching the edge, or is allowed to touch it on the axis that is only bounded.

Padding the view would enlarge the area that receives the touches, and padding the parent would shift everything else in it while the listener goes on computing from the parent's full width and height. The distance belongs where the target is computed. I want one margin in pixels, the unit getX, getWidth and the animator's x and y already use, applied by all four methods. If only the snapping methods knew about it, a view snapped to the side with a gap could still rest flush against the top or bottom, which would look like a mistake.

For the way in, I prefer a setter that returns the listener over more constructor parameters. The callers build the listener inline inside setOnTouchListener, passing either a command or null, so a chained call fits that habit, and an int next to the existing boolean would be easy to misread. Those constructor calls compile as before. The field starts at 0, and with 0 every target and every comparison reduces to the present one.

Take a parent 1080 wide and a view 200 wide. Released at x = 300, the view goes to 0 today; released at x = 700, it goes to 880. With a margin of 24 the same releases end at 24 and 856. On the bounded axis, with a parent 1920 high and a view 200 high, a release at y = 1715 is left alone today because the limit is 1720. With the margin the limit becomes 1696, so the view is brought up to 1696.

The awkward case is a view that nearly fills its parent. With a width of 1060 in a parent of 1080 and a margin of 24, plain subtraction gives a left limit of 24 and a right limit of -4. The limits have crossed, so a view at 24 counts as too far right and moves to -4, and at the next release it counts as too far left and moves back to 24. It would jump at every touch. Some callers attach the listener to a root or container view, so large views are probably not rare here.

So I cap the margin for each axis at half of the free space. In that example the free space is 20, the margin becomes 10, and both limits agree on x = 10. A view as large as its parent, or larger, gets a margin of 0 and therefore exactly today's limits. The same helper turns a negative setting into 0, so the view can never be told to rest outside the parent.

I leave the choice of side alone: it still compares the view's left edge with half the parent's width, and an x exactly at the midpoint still triggers no horizontal move. The margin is read when the targets are computed, so setting it does not move a resting view; it takes effect the next time the view is snapped or reset. The comments on the two reset methods state the limits as 0 and the parent's size, so they have to mention the margin too.

A test should pin the default first: no margin set, targets 0 and 880 for the sizes above. Then it should check 24 and 856 with the margin, the same pair of limits vertically, both values of adsorbHorizontal, and the 1060-wide view staying at 10 over two successive releases.

@@ -2,7 +2,8 @@
  * Touch listener that drags any view by changing its translation. A press released within 200 ms
  * counts as a click and runs the supplied command. On release it animates the view to the nearer
  * edge of its parent along one chosen axis, then animates it back inside the parent along the
- * other axis if it lies outside. The down position and time are single fields, shared by every
+ * other axis if it lies outside. An optional margin is kept to those edges.
+ * The down position and time are single fields, shared by every
  * view this instance is attached to.
  */
 package me.goldze.mvvmhabit.widget.floatview;
@@ -26,6 +27,8 @@
     private long currentTimeMillis;
 
     private ConditionalTask mCommand;
+    // Requested distance to the parent's edges in pixels, 0 rests flush against them
+    private int edgeMargin = 0;
 
     /**
      * Defaults to snapping horizontally.
@@ -77,16 +80,33 @@
         return true;
     }
 
+    /**
+     * Sets the distance in pixels kept to the parent's edges on both axes. Negative values count
+     * as 0. Takes effect the next time the view is snapped or reset.
+     */
+    public DragTouchListener setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        return this;
+    }
+
+    /**
+     * Limits the margin to half the free space, so the two bounds of an axis never cross.
+     */
+    private int marginWithin(int parentSize, int viewSize) {
+        return Math.max(0, Math.min(edgeMargin, (parentSize - viewSize) / 2));
+    }
+
     private void adsorbLeftAndRight(View v) {
         View parent = ((View) v.getParent());
+        int margin = marginWithin(parent.getWidth(), v.getWidth());
 
         // Compares the view's left edge with half the parent width, using integer division: 540
         // for a 1080-wide parent. An x exactly at the midpoint matches neither branch, and the
         // view stays where it is horizontally.
         if (v.getX() < parent.getWidth() / 2) {
-            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).x(0).start();
+            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).x(margin).start();
         } else if (v.getX() > parent.getWidth() / 2) {
-            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).x(parent.getWidth() - v.getWidth()).start();
+            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).x(parent.getWidth() - v.getWidth() - margin).start();
         }
         resetVertical(v);
 
@@ -94,11 +114,12 @@
 
     private void adsorbTopAndBottom(View v) {
         View parent = ((View) v.getParent());
+        int margin = marginWithin(parent.getHeight(), v.getHeight());
 
         if (v.getY() < parent.getHeight() / 2) {
-            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).y(0).start();
+            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).y(margin).start();
         } else if (v.getY() > parent.getHeight() / 2) {
-            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).y(parent.getHeight() - v.getHeight()).start();
+            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).y(parent.getHeight() - v.getHeight() - margin).start();
         }
         resetHorizontal(v);
 
@@ -106,29 +127,31 @@
 
     /**
      * Animates the view back so its left edge is at least 0 and its right edge is no further than
-     * the parent's width. If it already fits, nothing happens.
+     * the parent's width, both moved inwards by the margin. If it already fits, nothing happens.
      */
     public void resetHorizontal(View v) {
         View parent = ((View) v.getParent());
+        int margin = marginWithin(parent.getWidth(), v.getWidth());
 
-        if (v.getX() < 0) {
-            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).x(0).start();
-        } else if (v.getX() > parent.getWidth() - v.getWidth()) {
-            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).x(parent.getWidth() - v.getWidth()).start();
+        if (v.getX() < margin) {
+            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).x(margin).start();
+        } else if (v.getX() > parent.getWidth() - v.getWidth() - margin) {
+            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).x(parent.getWidth() - v.getWidth() - margin).start();
         }
     }
 
     /**
      * Vertical counterpart of resetHorizontal, bounding the view between 0 and the parent's height
-     * minus its own height.
+     * minus its own height, both moved inwards by the margin.
      */
     public void resetVertical(View v) {
         View parent = ((View) v.getParent());
+        int margin = marginWithin(parent.getHeight(), v.getHeight());
 
-        if (v.getY() < 0) {
-            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).y(0).start();
-        } else if (v.getY() > parent.getHeight() - v.getHeight()) {
-            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).y(parent.getHeight() - v.getHeight()).start();
+        if (v.getY() < margin) {
+            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).y(margin).start();
+        } else if (v.getY() > parent.getHeight() - v.getHeight() - margin) {
+            v.animate().setInterpolator(new DecelerateInterpolator()).setDuration(200L).y(parent.getHeight() - v.getHeight() - margin).start();
         }
     }
 }
